When the polling pass has pulled notifications, a failure while caching them for in-app display currently means they are never posted as system notifications either. The pass simply asks for a retry, even though pulling appears to mark items as delivered, so the retry may find nothing and the user misses them.

Please make the two destinations independent: trouble with one must not stop the other from getting the items. The pass should ask for a retry after a delivery failure only if neither destination took the items; otherwise it should finish as successful. Pull failures must still lead to a retry.

The weak point is what happens after the pull succeeds. At that moment the items in response.notifications exist only in this pass. The code first handles the in-app cache and then the system notifications, straight through, with no handling between them. Any exception from isEnabled, saveNotifications or loadNotifications leaves the block, lands in the outer catch and becomes a retry, and postNotifications is never called.

A retry would be a fair answer if the next pull returned the same items. The log message for the disabled cache suggests otherwise: it says the notifications were pulled "to mark delivered". So the server probably treats a pull as delivery and will not hand the items out again. I can't confirm that from this code, and it deserves a check against the server, but it is a good reason not to lean on a second pull when a working destination is available now.

The most awkward case is the reload. loadNotifications is called after the save only to obtain a count for a debug line, as its own comment says. If it throws, the items are already saved, yet the system notifications are skipped and the pass is retried. A log line should not have that much power over what the user sees.

Take three pulled items on a phone with in-app display enabled, where saveNotifications throws. Under the present lines the exception goes directly to the outer catch, nothing is posted, and the result is retry. Under the new lines the cache step ends as FAILED, the posting step still runs with all three items and ends as DONE, and the pass goes on to its success result.

The reverse case changes too, and I want that to be deliberate. If the same three items are cached and postNotifications then throws, the present result is retry. In the new version the cache step is DONE and the posting step FAILED, so the pass finishes with success. The user can still find the items in the app, and another pull would either return nothing or bring back items that are already stored. The failure is still logged as an error with its exception.

A plain boolean per destination is not enough, because not delivering has two meanings. In-app display may be switched off, or the screen may be large, and both are legitimate skips. On a large screen with in-app display off, today's code posts nothing, caches nothing and still reports success, and that must stay. Three outcomes, DONE, SKIPPED and FAILED, let me tell that case from a real failure. The rule is then short: retry if nothing is DONE and something is FAILED.

With that rule, a large screen whose cache save fails still retries, since the posting step is SKIPPED and nothing took the items. Likewise a phone with in-app display off and a failing postNotifications still retries. Those are the cases where the pass has nothing to show for the pull, and a retry is the only hope left, even if it may come back empty.

I considered simply moving the posting ahead of the caching. That would protect the system notifications from a cache failure, but it would give the cache the same problem in reverse. Keeping the order and isolating each step covers both directions. I also considered retrying whenever either step fails, which stays closer to today's results. But if the server did return the items again, a cache failure followed by a successful posting would lead to the same notifications being posted twice, so I prefer to settle for success once one destination has them.

The isolation goes into one small private helper, attemptStep, which runs a block, maps its boolean to DONE or SKIPPED, and logs and returns FAILED on an exception. It is inline on purpose. I don't know from these lines whether the store calls or postNotifications are suspend functions, and an inlined lambda can contain either kind when the caller is a suspend function. It also spares me naming the element type of response.notifications in a signature. The availability checks, isEnabled and isLargeScreen, sit inside the blocks as well, so that a failure in one of them counts against its own destination only.

Cancellation needs separate care. A broad catch around each step would swallow a CancellationException and let a stopped pass carry on to the next destination. The helper therefore rethrows it before the general catch. It then reaches the outer handler, which catches Exception and returns retry, so a cancelled delivery ends as it does now. The type comes from the Kotlin standard library and only needs an import.

The reload keeps its place after a successful save, but as a step of its own whose outcome is ignored. If it fails, the count is missing and an error is logged, while the cache step stays DONE. The pull itself remains outside any step, so its errors still escape to the outer catch. The comment above it should say where that boundary lies, and the summary at the top has to change as well, because it claims that any exception other than a heartbeat failure ends the pass with retry.

Tests should pin the combinations down with stand-ins for the store, the screen check and the worker. A throwing save on a phone must still lead to one postNotifications call and a success result; a throwing post after a good save must give success; a throwing reload must neither block the posting nor change the result. A throwing save on a large screen must give retry, and so must a throwing post with in-app display off. Both destinations skipped must give success, and a throwing pull must still give retry. One more case should throw a CancellationException from the save and check that nothing is posted afterwards.

@@ -3,8 +3,9 @@
  * It resolves a stable device id and sends a heartbeat when a login method is stored. It then
  * checks the remote config before pulling pending notifications for that id. Pulled items are
  * cached for in-app display when that is enabled, and are handed to the worker to post as system
- * notifications except on large screens. A heartbeat failure is tolerated, while any other
- * exception ends the pass with retry.
+ * notifications except on large screens. These two destinations fail independently: once items are
+ * pulled, a delivery failure leads to retry only when neither destination took them. A heartbeat
+ * failure is tolerated, while an exception from any other step ends the pass with retry.
  */
 package app.notification
 
@@ -18,8 +19,12 @@
 import app.license.ConfigStore
 import app.license.DeviceUtils
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 private const val TAG = "NotificationPolling"
+
+// SKIPPED means the step did not apply to this device or its settings, which is not a failure.
+private enum class StepOutcome { DONE, SKIPPED, FAILED }
 
 suspend fun NotificationPollCoroutine(
     worker: NotificationPollingWorker,
@@ -75,29 +80,50 @@
 
         Log.d(TAG, "Pulling notifications for device: $deviceId (heartbeat success: $heartbeatSuccess)")
         // Errors from the pull escape to the outer catch and turn the whole pass into a retry.
+        // Later failures are handled per destination, since a second pull may not return the
+        // same items.
         val response = ApiClientProvider.authApi().pullNotifications(deviceId, null)
         Log.d(TAG, "Pull response status: ${response.status}, notification count: ${response.notifications.size}")
         if (response.status == "ok" && response.notifications.isNotEmpty()) {
             Log.d(TAG, "Received ${response.notifications.size} notifications from server")
 
-            val inAppEnabled = InAppNotificationStore.isEnabled(context)
-            Log.d(TAG, "In-app notifications enabled: $inAppEnabled")
-            if (inAppEnabled) {
-                InAppNotificationStore.saveNotifications(context, response.notifications)
-                // The reload only feeds the count in the log below.
-                val cached = InAppNotificationStore.loadNotifications(context)
-                Log.d(TAG, "Cached notifications count: ${cached.size}")
-            } else {
-                Log.d(TAG, "Skipping cache - notifications not enabled yet (pulled ${response.notifications.size} to mark delivered)")
+            val cacheOutcome = attemptStep("In-app caching") {
+                val inAppEnabled = InAppNotificationStore.isEnabled(context)
+                Log.d(TAG, "In-app notifications enabled: $inAppEnabled")
+                if (inAppEnabled) {
+                    InAppNotificationStore.saveNotifications(context, response.notifications)
+                } else {
+                    Log.d(TAG, "Skipping cache - notifications not enabled yet (pulled ${response.notifications.size} to mark delivered)")
+                }
+                inAppEnabled
+            }
+            if (cacheOutcome == StepOutcome.DONE) {
+                // The reload only feeds the count in the log below, so its outcome is ignored.
+                attemptStep("Cached count reload") {
+                    val cached = InAppNotificationStore.loadNotifications(context)
+                    Log.d(TAG, "Cached notifications count: ${cached.size}")
+                    true
+                }
             }
 
             // On a large screen nothing is passed to the worker for posting, though the items may
             // already have been cached above.
-            if (DeviceUtils.isLargeScreen(context)) {
-                Log.d(TAG, "Skipping OS notifications (TV device)")
-            } else {
-                Log.d(TAG, "Showing OS notifications (not TV)")
-                worker.postNotifications(response.notifications, deviceId)
+            val postOutcome = attemptStep("OS notification posting") {
+                val largeScreen = DeviceUtils.isLargeScreen(context)
+                if (largeScreen) {
+                    Log.d(TAG, "Skipping OS notifications (TV device)")
+                } else {
+                    Log.d(TAG, "Showing OS notifications (not TV)")
+                    worker.postNotifications(response.notifications, deviceId)
+                }
+                !largeScreen
+            }
+
+            // One destination holding the items is enough; two skips are a normal end as well.
+            val outcomes = listOf(cacheOutcome, postOutcome)
+            if (StepOutcome.DONE !in outcomes && StepOutcome.FAILED in outcomes) {
+                Log.w(TAG, "Pulled notifications reached no destination")
+                return ListenableWorker.Result.retry()
             }
         } else {
             Log.d(TAG, "No notifications to process (status=${response.status}, count=${response.notifications.size})")
@@ -110,3 +136,17 @@
         ListenableWorker.Result.retry()
     }
 }
+
+// Runs one step after the pull; the step returns false when it had nothing to do. Inline so that
+// the step may call suspend functions. Cancellation is passed on, so a stopped pass does not go on
+// to the next step.
+private inline fun attemptStep(name: String, step: () -> Boolean): StepOutcome {
+    return try {
+        if (step()) StepOutcome.DONE else StepOutcome.SKIPPED
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, "$name failed", e)
+        StepOutcome.FAILED
+    }
+}
